Calling `readCardInit` again, for example to switch reader type, leaves the manager trusting the wrong result. The previous success stays in force until the new init answers, and it survives a switch to an unsupported type. A late answer from the earlier init can also mark the new reader ready or failed, and start services for it. Reads should be allowed only when the latest init has succeeded, and refused while it is pending. Superseded inits must not affect readiness, the upgrade listener or services, though their own listeners should still hear their result.

The weak point is that `initSuccess` is one mutable flag for the whole shared manager, while `readCardInit` can be called many times. Each init callback writes the flag with `initSuccess = code == StatusCode.ININ_OK.code`, and nothing ties that write to the call that registered the callback. The flag therefore says that some init succeeded, whereas the read methods need to know whether the latest init succeeded.

The first symptom appears as soon as a second init begins. The overload that takes only a listener sets `nSdk = null` and picks a new implementation, but it does not touch `initSuccess` at that point. If the previous init succeeded, the flag stays true until the new callback runs, so a read issued in that window passes the check and goes to a reader that has not finished initializing.

The second symptom is a failure that never reaches the flag. The comment in the `File` overload says that, unlike the other overload, a failure there also clears `initSuccess`. So when the listener-only overload meets a type with no matching branch, it reports failure while the old success stands. `nSdk` is null by then, so a read passes the check and has no reader to go to.

The third symptom comes from callbacks that arrive out of order. Suppose init A is slow, and init B for another reader reports a failure code first. `initSuccess` becomes false, which is right. Then A reports `ININ_OK`, `initSuccess` becomes true, and reads are allowed on B's reader, which never initialized. The reverse order is just as bad, because a late failure from A blocks reads on a B that works.

The late callback does more than write the flag. In the serial branch a success also registers an upgrade listener, starts `CshtMqttService`, and starts or stops `PingService`. An init that has already been replaced can therefore change which services run for its successor. Those steps have to be bound to the current init as well.

I want each call to own its result. A small `InitAttempt` object with one `succeeded` field is created at the top of both overloads and stored in `currentInit`. `initSuccess` becomes a read-only property that returns `currentInit.succeeded`, so the read methods can keep testing the same name. A new attempt starts out unsuccessful, which closes the pending window and covers every early failure return without a separate assignment.

Setting `initSuccess = false` at the top of both overloads is the obvious smaller fix, but it leaves the ordering problem, because A's callback could still set the flag back to true. Comparing reader instances inside the callback is another option. It would rely on the `NSdkFactory` methods returning a fresh object every time, and that still has to be checked. An object that the manager creates itself avoids the question.

This shape also needs no lock around the callback. Callbacks may well arrive on another thread, and holding the manager's monitor there could block against a `readCardInit` that is still running. With one object per call, a stale callback writes only to its own discarded attempt, so it cannot overwrite the newer result however the threads interleave. Both `currentInit` and `succeeded` are marked `@Volatile` so that a read on another thread sees the current values.

With the example above, A's attempt is replaced in `currentInit` when B starts. B fails, so `initSuccess` is false. A's late `ININ_OK` sets `succeeded` to true on A's attempt only, `initSuccess` still reads B's attempt and stays false, and the condition `attempt === currentInit` skips the upgrade listener and the services. For a ready manager that switches to an unsupported type, `initSuccess` is true after the failure today, and it becomes false as soon as the new call begins.

I considered what a superseded caller should hear. Dropping its callback would leave it waiting forever, and replacing its code with a failure would invent a result that the reader never gave. I keep passing `code` and `msg` through unchanged, so each listener still learns how its own init ended. Only the shared state and the follow-up work depend on being the latest call.

The order inside the callback matters for one more case. The caller's listener runs before the follow-up work, and it may itself call `readCardInit`, perhaps to fall back to another reader. Because `currentInit` is compared after `initListener?.onResponse(code, msg)` returns, the outer callback sees that it has been replaced and leaves the services to the new init.

The two serial paths carry the same init call and the same success handling, and both would need the same guard. I would rather have one serial callback than two copies that must stay in step, so both overloads go through a private `initSerialPort`. It receives the same device, baud rate and listener as before, plus the attempt. The writes to `Constant.deviceFilePath` and `Constant.baudrate` stay in the `File` overload, because the listener-only overload reads those settings and has no reason to rewrite them. The NFC and USB callback keeps its own body, since it is registered through a different init method, and gets the same condition.

For callers, the builder chain and the method signatures are unchanged. The visible difference is that a read issued straight after a repeated init is refused until that init reports success, where an earlier success used to let it through. Code that initializes once and reads after its callback sees what it sees today. If an implementation answers synchronously, the attempt is already in place before the reader is called, so reads work as soon as `readCardInit` returns. A reader that reports more than once for the current init also keeps updating its own attempt, so a later failure still blocks reads.

The tests should use a fake reader whose callbacks can be held back and released in any order. One case should start two inits, let the second fail and then release a success from the first, checking that reads stay refused, that no service starts, and that the first listener still receives its code. A mirrored case should let the second succeed and the first fail late, with reads still allowed. Two more should cover a read while a repeated init is pending, and a switch from a ready reader to an unsupported type.

@@ -5,8 +5,9 @@
  * instance. The `build*` setters write into the global `Constant`, `SpManager` and `SocketManager`
  * state rather than into this object. `readCardInit` then creates an `INSdk` through
  * `NSdkFactory`, publishes it to `NSdkObject` and starts a serial or NFC/USB init. Its async
- * callback sets `initSuccess`, wires the auto-upgrade listener and starts or stops the MQTT and
- * ping services. The read methods refuse to run until `initSuccess` is true, and `readCardStop`
+ * callback records the result of that init call and, unless a newer init has replaced it, wires
+ * the auto-upgrade listener and starts or stops the MQTT and ping services. The read methods
+ * refuse to run until `initSuccess` is true for the latest init, and `readCardStop`
  * tears down the services and the reader.
  */
 package com.vallerex.readcard
@@ -64,10 +65,28 @@
      */
     private var nSdk: INSdk? = null
     /**
-     * Only the init callbacks can make this true. `readCardOnceStart`, `readPassportStart` and
-     * both `readCardStart` overloads check it first.
-     */
-    private var initSuccess = false // 读卡初始化是否成功
+     * True only when the latest `readCardInit` has reported success. `readCardOnceStart`,
+     * `readPassportStart` and both `readCardStart` overloads check it first.
+     */
+    private val initSuccess: Boolean // 读卡初始化是否成功
+        get() = currentInit.succeeded
+
+    /**
+     * The attempt that belongs to the latest `readCardInit` call. Each call replaces it before
+     * doing anything else, so an earlier success or a late callback no longer counts.
+     */
+    @Volatile
+    private var currentInit = InitAttempt()
+
+    /**
+     * Result of one `readCardInit` call. It stays unsuccessful until that call's own callback
+     * reports `ININ_OK`.
+     */
+    private class InitAttempt {
+        @Volatile
+        var succeeded = false
+    }
+
     /**
      * Posts upgrade-complete callbacks to the main thread after a delay. `readCardStop` clears
      * everything pending on it.
@@ -337,6 +356,10 @@
      */
     @Synchronized
     override fun readCardInit(initListener: InitListener?) {
+        // From here on only this call can make `initSuccess` true, and every failure return below
+        // leaves it false.
+        val attempt = InitAttempt()
+        currentInit = attempt
         // Cleared first so that a type with no matching branch leaves `nSdk` null and triggers the
         // failure return below.
         nSdk = null
@@ -421,86 +444,16 @@
                 // A null or empty path, or a path whose file does not exist, fails before the
                 // reader is touched.
                 if (deviceFilePath.isNullOrEmpty()) {
-                    initSuccess = false
                     initListener?.onResponse(StatusCode.ININ_FAILE.code)
                     return
                 }
                 val file = File(deviceFilePath)
                 if (!file.exists()) {
-                    initSuccess = false
                     initListener?.onResponse(StatusCode.ININ_FAILE.code)
                     return
                 }
                 //指定串口
-                nSdk?.readCardInitSerialPort(
-                    context,
-                    Constant.APPID,
-                    file,
-                    Constant.baudrate,
-                    Constant.SOCKETIP,
-                    Constant.PORT,
-                    object : InitListener {
-                        override fun onResponse(code: Int, msg: String) {
-                            // Set from the async init callback, and set to false on any code
-                            // other than ININ_OK. A failed re-init therefore blocks all reads
-                            // until an init succeeds.
-                            initSuccess = code == StatusCode.ININ_OK.code
-                            // The caller hears the result before the upgrade listener and services
-                            // are set up.
-                            initListener?.onResponse(code, msg)
-                            if (initSuccess) {
-                                // A failure while setting up auto-upgrade is only logged, and the
-                                // services below are still started.
-                                try {
-                                    AutoGradeMannger.init()
-                                        .setUpgraderListener(object : UpgraderListener {
-                                            override fun complete(flag: Boolean, message: String) {
-                                                // Clears the stored token and delivers completion to
-                                                // the app 5000 ms later on the main thread. A
-                                                // `readCardStop` in between drops that delivery.
-                                                SpManager.token = ""
-                                                mainHandler.postDelayed({
-                                                    upgraderListener?.complete(
-                                                        flag,
-                                                        message
-                                                    )
-                                                }, 5000)
-                                            }
-
-                                            override fun progress(allRows: Int, position: Int) {
-                                                upgraderListener?.progress(allRows, position)
-                                            }
-
-                                            override fun startUpgrader() {
-                                                // Stops all reading and services before telling the
-                                                // app that an upgrade is starting.
-                                                readCardStop()
-                                                upgraderListener?.startUpgrader()
-                                            }
-                                        })
-                                } catch (e: Exception) {
-                                    LogUtils.e(e.message)
-                                }
-
-                                // Serial readers always start the MQTT service after a successful
-                                // init.
-                                context.startService(
-                                    Intent(
-                                        context,
-                                        CshtMqttService::class.java
-                                    )
-                                )
-
-                                // 在线心跳服务
-                                if (Constant.pingNetIsOpen) {
-                                    context.startService(Intent(context, PingService::class.java))
-                                } else {
-                                    context.stopService(Intent(context, PingService::class.java))
-                                }
-                            }
-                        }
-                    }
-                )
+                initSerialPort(file, Constant.baudrate, attempt, initListener)
             } else {
                 // NFC、USB 初始化
                 nSdk?.readCardInitNFCAndUSB(
@@ -510,9 +463,12 @@
                     Constant.PORT,
                     object : InitListener {
                         override fun onResponse(code: Int, msg: String) {
-                            initSuccess = code == StatusCode.ININ_OK.code
+                            // Recorded on this call's own attempt, so a late answer cannot change
+                            // the readiness of a newer init.
+                            attempt.succeeded = code == StatusCode.ININ_OK.code
                             initListener?.onResponse(code, msg)
-                            if (initSuccess) {
+                            // Checked after the listener, which may itself have started a new init.
+                            if (attempt.succeeded && attempt === currentInit) {
                                 try {
                                     AutoGradeMannger.init()
                                         .setUpgraderListener(object : UpgraderListener {
@@ -578,6 +534,9 @@
      */
     @Synchronized
     override fun readCardInit(device: File, baudrate: Int, initListener: InitListener?) {
+        // As in the other overload, this call replaces the result of every earlier init.
+        val attempt = InitAttempt()
+        currentInit = attempt
         // Only the four serial types are accepted here; any other configured type fails with
         // `ININ_FAILE`.
         nSdk = null
@@ -600,15 +559,11 @@
             }
         }
         if (nSdk == null) {
-            // Unlike the other overload, a failure here also clears `initSuccess`, so earlier
-            // reads stop being allowed.
-            initSuccess = false
             initListener?.onResponse(StatusCode.ININ_FAILE.code)
             return
         }
         // A missing device file fails before `NSdkObject` or `Constant` are changed.
         if (!device.exists()) {
-            initSuccess = false
             initListener?.onResponse(StatusCode.ININ_FAILE.code)
             return
         }
@@ -620,6 +575,21 @@
         Constant.deviceFilePath = device.absolutePath
         Constant.baudrate = baudrate
 
+        initSerialPort(device, baudrate, attempt, initListener)
+    }
+
+    /**
+     * Starts the serial init on the current `nSdk` for both `readCardInit` overloads. After a
+     * success that still belongs to the latest init, it wires the auto-upgrade listener, where a
+     * failure is only logged, always starts the MQTT service, and starts or stops the ping
+     * service.
+     */
+    private fun initSerialPort(
+        device: File,
+        baudrate: Int,
+        attempt: InitAttempt,
+        initListener: InitListener?
+    ) {
         val context = contextWeakReference.get()
         if (context != null) {
             // With no stored context the init is skipped silently and `initListener` is never
@@ -629,9 +599,13 @@
                 Constant.SOCKETIP, Constant.PORT,
                 object : InitListener {
                     override fun onResponse(code: Int, msg: String) {
-                        initSuccess = code == StatusCode.ININ_OK.code
+                        // Recorded on this call's own attempt. Any code other than ININ_OK blocks
+                        // reads, but only while this is still the latest init.
+                        attempt.succeeded = code == StatusCode.ININ_OK.code
+                        // The caller hears the result before the upgrade listener and services
+                        // are set up, and hears it even if a newer init has replaced this one.
                         initListener?.onResponse(code, msg)
-                        if (initSuccess) {
+                        if (attempt.succeeded && attempt === currentInit) {
                             try {
                                 AutoGradeMannger.init()
                                     .setUpgraderListener(object : UpgraderListener {
